The ledger balance inquiry is there to tell whether the ledger is in balance, yet it only gives amounts. A total net of zero looks fine even when one period is over and another is under by the same sum, and nobody is told. Each row should say whether its debits and credits differ, and the inquiry should give the number of such rows, the combined size of their differences, and a plain yes or no once the query is completed. It should also be possible to list only those rows. Unless that is asked for, the rows listed, their amounts and the totals stay as they are.

The class comment says that this bean answers whether the ledger is in balance, but what it delivers is arithmetic. Each row carries debitAmount, creditAmount, netAmount and count, and the map carries totalDebits, totalCredits and totalNet. The verdict is left to whoever reads the figures, and the figure they most naturally look at, totalNet, is the one that can mislead.

The cause is plain in how the totals are made. Debits and credits run across every transaction, and totalNet is the rounded difference of the two sums. A sum over all rows cannot tell a ledger where each row balances from one where rows are wrong in opposite directions. An entry whose debit lands in one period and whose credit lands in the next produces exactly that second case.

Take a year with three periods. Period 1 has debits of 100 and credits of 60, period 2 has debits of 60 and credits of 100, and period 3 has 250 on both sides. Today totalDebits and totalCredits are both 410 and totalNet is 0, so the totals look clean although two periods are off by 40 each. With the change those three totals are the same, but outOfBalanceCount is 2 and outOfBalanceAmount is 80, periods 1 and 2 carry outOfBalance as true, and period 3 carries it as false.

I sum the differences without regard to sign on purpose. Added with their signs they would only repeat totalNet, give or take rounding, and hide the same thing again. With absolute values the amount is zero only when no row is out, and it says how much there is to chase.

Whether a row balances is known only when its last transaction has been added, so the judgement cannot sit sensibly inside the transaction loop. The present loop already works out netAmount afresh on every transaction, although only the last value survives. I move that calculation to a single pass over the finished rows and derive the flag from the same number. The final netAmount is the same as before, because it comes from the same debitAmount and creditAmount by the same expression, and a row can never show a net of zero and still be flagged.

The comparison is against the rounded net, not the raw double. GlLedger.round probably rounds to cents, and the side amounts already go through it at each step, so binary noise from adding fractions should not flag a row. A negative zero is harmless as well, since it compares equal to zero as a primitive double. I do not add a tolerance: in a ledger a difference of one cent is still a difference.

For the short list I filter in that same pass and leave the totals alone. With the option on, the example lists periods 1 and 2 only, while totalDebits stays 410 and the count stays 2. Totals that shrank with the list would stop describing the ledger, and a reader could no longer see how much was posted. The alternative of leaving the filtering to the page would spread the rule for what counts as out of balance into a second place. The listed rows keep the order that rows.values() gives.

The option is off by default, so a caller that never sets it gets every row, as now. The bean is kept in the session, so once the option is set it holds until it is set again. A page that offers it as a checkbox therefore has to pass both true and false, not just true, and I say in the method comment that it takes effect at the next query. The inquiry page does not use the option or the new figures yet; showing them there is separate work.

The yes or no answer needs care about when it is valid. A count that starts at zero would claim balance before anything has been read. The bean already has queryCompleted, which the inquiry page sets to true after the query and to false in other cases, so I make the answer depend on that flag as well as on the count. Without a completed query the answer is no, and the count field is replaced each time the query reaches its end.

A year with no postings gives no rows, and then the answer after a completed query is yes, with a count of 0 and an amount of 0. That is correct as arithmetic, since there is nothing that differs, and the empty list already tells the reader that nothing was found. In the division and journal modes the same rule applies to each division or journal. An uneven division may have a legitimate cause in how entries are shared between divisions, so the wording claims only that debits and credits differ, not that someone made a mistake.

A test should pin down the offsetting case first: totalNet of 0 together with a count of 2, an amount of 80 and the flags on the right rows. It should then repeat the query with the option on and check that only the two uneven periods are listed and the totals have not moved, and once more with it off to see all three return. Two further checks are worthwhile: the overall answer is false before completion and true for a ledger where every row balances, and a one cent difference is flagged.

@@ -21,8 +21,12 @@
  * Whether the ledger is in balance: the debits and credits posted in a fiscal year by
  * accounting period (page mode 4), or in a year or one of its periods by division (mode 3) or by
  * journal (mode 5). Each row of the current list holds its accountingPeriod, divisionCode or
- * journalCode with debitAmount, creditAmount, netAmount and count; the totals are the map
- * entries totalDebits, totalCredits and totalNet.
+ * journalCode with debitAmount, creditAmount, netAmount and count, and outOfBalance telling
+ * whether its debits and credits differ; the totals are the map entries totalDebits,
+ * totalCredits and totalNet. Rows that offset each other leave totalNet at zero, so the map also
+ * holds outOfBalanceCount, the number of rows out of balance, and outOfBalanceAmount, the sum of
+ * their net amounts without regard to sign. The list can be limited to the rows out of balance;
+ * the totals always cover every row.
  */
 public class GlBalanceInquiryPage extends Page {
 
@@ -30,6 +34,8 @@
     private String fiscalYear;
     private String accountingPeriod;
     private boolean queryCompleted;
+    private boolean outOfBalanceOnly;
+    private int outOfBalanceCount;
 
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
@@ -40,6 +46,14 @@
         return pageMode == 4;
     }
 
+    /**
+     * Every row of the completed query is in balance, not only their total. False as long as no
+     * query is completed; true if the query found no transactions.
+     */
+    public boolean getIsInBalance() {
+        return queryCompleted && outOfBalanceCount == 0;
+    }
+
     public void setFiscalYear(String fiscalYear) {
         this.fiscalYear = fiscalYear;
     }
@@ -48,11 +62,23 @@
         this.accountingPeriod = accountingPeriod;
     }
 
+    /** Limits the current list to the rows out of balance, from the next query on. */
+    public void setOutOfBalanceOnly(boolean outOfBalanceOnly) {
+        this.outOfBalanceOnly = outOfBalanceOnly;
+    }
+
+    public boolean getIsOutOfBalanceOnly() {
+        return outOfBalanceOnly;
+    }
+
     public void setQueryCompleted(boolean queryCompleted) {
         this.queryCompleted = queryCompleted;
     }
 
-    /** Sums the posted transactions of the year (and period) by the page mode's key. */
+    /**
+     * Sums the posted transactions of the year (and period) by the page mode's key, and marks
+     * and counts the rows whose debits and credits differ.
+     */
     public void queryBasedOnPageMode() throws GenericEntityException {
         List conditions = new ArrayList();
         conditions.add(new EntityExpr("fiscalYear", EntityOperator.EQUALS, new Long(GlLedger.number(fiscalYear, 0))));
@@ -81,8 +107,6 @@
             double amount = GlLedger.amount(tx.get("amount"));
             String side = amount >= 0 ? "debitAmount" : "creditAmount";
             row.put(side, new Double(GlLedger.round(((Double) row.get(side)).doubleValue() + Math.abs(amount))));
-            row.put("netAmount", new Double(GlLedger.round(((Double) row.get("debitAmount")).doubleValue()
-                    - ((Double) row.get("creditAmount")).doubleValue())));
             row.put("count", new Integer(((Integer) row.get("count")).intValue() + 1));
             if (amount >= 0) {
                 debits += amount;
@@ -90,7 +114,28 @@
                 credits -= amount;
             }
         }
-        setCurrentList(new ArrayList(rows.values()));
+        ArrayList listed = new ArrayList();
+        int unbalancedRows = 0;
+        double unbalancedAmount = 0;
+        for (Iterator it = rows.values().iterator(); it.hasNext();) {
+            SunbeltMap row = (SunbeltMap) it.next();
+            double net = GlLedger.round(((Double) row.get("debitAmount")).doubleValue()
+                    - ((Double) row.get("creditAmount")).doubleValue());
+            boolean outOfBalance = net != 0;
+            row.put("netAmount", new Double(net));
+            row.put("outOfBalance", Boolean.valueOf(outOfBalance));
+            if (outOfBalance) {
+                unbalancedRows++;
+                unbalancedAmount += Math.abs(net);
+            }
+            if (outOfBalance || !outOfBalanceOnly) {
+                listed.add(row);
+            }
+        }
+        outOfBalanceCount = unbalancedRows;
+        setCurrentList(listed);
+        put("outOfBalanceCount", new Integer(unbalancedRows));
+        put("outOfBalanceAmount", new Double(GlLedger.round(unbalancedAmount)));
         put("totalDebits", new Double(GlLedger.round(debits)));
         put("totalCredits", new Double(GlLedger.round(credits)));
         put("totalNet", new Double(GlLedger.round(debits - credits)));
